Looking up a type set by its code fails for any composite path that has not been built in memory yet. The code fully determines the set, and every kind in it may already be registered. A path code stored earlier, such as "5" for kinds 4 and 1, is rejected as unknown after a fresh start until something happens to union those kinds again. Lookup should resolve any well-formed code whose kinds are all known. It should still reject malformed codes and codes that name an unknown kind. It must also stay safe when lookups and interning happen on different threads.

Today `fromCode` is a plain lookup in `BY_CODE`. An entry only gets there when the constructor runs, and the constructor only runs from `intern`. `intern` in turn is reached through `NONE`, `UNIT`, `shiftLeft` and `union`. So a composite path exists only after some code in this process has unioned its kinds. The single-bit kinds exist once the oracle has walked `nextCode` up with `shiftLeft`. Anything else gives "The type code ... is not known", and the comment on `fromCode` says so: only values already interned are found.

That rule is too strict for composites. The datastore turns kind strings back into type sets with `fromCode`, and those strings probably come from stored rows. A path like "5" means kinds 4 and 1, and nothing more has to be known to build it. If 4 and 1 are registered, rejecting "5" only because no `CompositeKind` has built it by union yet in this run is an accident of order, not a real error.

I don't want to swing to the other extreme and accept any hex text. The current strictness does catch something real. A code naming a kind the oracle never handed out, say "8" when only 1, 2 and 4 exist, points at bad data or a missing registration, and it should keep failing. So the new rule is: parse the code, and if every set bit is a single-bit kind already in `BY_VALUE`, intern the whole value and return it. Otherwise throw the same exception with the same text as today.

Checking each bit against `BY_VALUE` is enough to call a kind known. Single-bit sets enter that map in two ways. `UNIT` and `shiftLeft` create them directly. The constructor interns them as components of a composite, and a composite can only contain bits of sets that were themselves interned. A path decoded this way contains only known bits, so its components add no new kinds. The set of known kinds therefore stays exactly what the oracle and unions made it.

The code text must be validated before parsing. `new BigInteger(code, 16)` happily accepts "A", "05", "-5" and "+5". Accepting those would put new entries into `BY_CODE` under keys that differ from the text the lookup was made with, and a negative value would break the component loop. The comment already says codes are lowercase hex without leading zeros, matching `toString`. A small check enforces exactly that: non-empty, no leading '0' unless the code is "0" itself, and only the characters 0-9 and a-f. Anything else returns null and ends in the existing `IllegalArgumentException`. A null code also goes down that path. Today `BY_CODE.get(null)` on the `HashMap` gives null and the message reads "The type code null is not known", and that stays so.

With the canonical check in place, a decoded value's `toString` equals the code it came from. That means the constructor files the new instance under the very key that was looked up, and the next `fromCode` with that text is a plain map hit again.

Take the example where the oracle has registered 1, 2 and 4 and nothing else. `fromCode("5")` today misses `BY_CODE` and throws "The type code 5 is not known". Under the new lines it misses, passes the canonical check, parses to 5, finds bit 2 (value 4) and bit 0 (value 1) in `BY_VALUE`, and interns 5, whose components come out as [4, 1]. `fromCode("8")` misses, parses to 8, finds bit 3 absent from `BY_VALUE`, and throws the same message as before. `fromCode("05")` and `fromCode("A")` fail the canonical check and throw that message too, exactly as they do now.

The bigger side effect is threading. Until now `fromCode` only read the maps, and writes happened where the program creates kinds. After this change, an ordinary lookup can write into both `HashMap`s. Lookups probably happen on reader threads, for example while streaming primitives through the oracle, so an unsynchronized write there could corrupt a map that another thread is reading. I make `intern` and `fromCode` `static synchronized`.

The constructor is private and only called from `intern`, and the helper that decodes is only called from `fromCode`, so every touch of the maps happens under the class lock. The constructor's nested `intern` calls for components simply re-enter the lock. During class initialization, the `intern` calls for `NONE` and `UNIT` take the lock on the thread that is initializing, which is harmless. I considered switching to concurrent maps instead. But the miss-then-construct sequence in `intern` must be atomic anyway, or two threads could create two instances of the same value and break the identity the class promises. One lock over both maps is the simpler and correct choice.

The comments need to follow the code. The class header says `intern` indexes values for `fromCode`; it should now say that `fromCode` can rebuild a composite of known kinds and that interning runs under the class lock. The note on the two maps should say they are only touched while holding that lock. The doc comment on `fromCode` currently says only interned values are found, and that becomes false. It should state the new rule, including that the result is interned and that malformed or unknown-kind codes are still rejected.

Edge cases I checked. "0" is already in `BY_CODE` as `NONE`, so it never reaches decoding. If it did, the canonical check allows it and `intern(ZERO)` returns `NONE`. An empty string fails the check. A very long code that parses cleanly fails at its highest unknown bit, which the loop visits first. Callers that pass codes they got from `toString` of an existing set see no change at all, because the first map lookup hits.

A test should pin down a few things. After registering 1, 2 and 4 by `shiftLeft`, `fromCode("5")` returns a set that equals `UNIT.union(...)` of 4 and 1, is the same instance on a second lookup, and has components [4, 1]. Codes "8", "05", "A", "-5" and "" all throw `IllegalArgumentException` with the unchanged message, and an unknown single kind does not become known as a side effect of a failed lookup.

@@ -1,7 +1,9 @@
 /*
  * An interned set of kind codes stored as the bits of a BigInteger: a single bit is one kind, and
  * several bits form a composite path. intern keeps one instance per value and also indexes it by
- * its hex text for fromCode.
+ * its hex text for fromCode, which can also rebuild a composite path from its code as long as every
+ * kind in it is already known. Interning is guarded by the class lock, because looking a code up
+ * may now create a new instance.
  */
 package com.lanlenex.datastore;
 
@@ -16,7 +18,8 @@
     private static final int HEX_RADIX = 16;
     /**
      * Both maps must be declared before NONE and UNIT, because interning those during class
-     * initialization writes into them.
+     * initialization writes into them. They are read and written only while holding the class
+     * lock, that is inside intern (and the constructor it calls) and fromCode.
      */
     private static final Map<BigInteger, TypeSet> BY_VALUE = new HashMap<BigInteger, TypeSet>();
     private static final Map<String, TypeSet> BY_CODE = new HashMap<String, TypeSet>();
@@ -47,18 +50,56 @@
     }
 
     /**
-     * Only values already interned are found; codes are lowercase hex without leading zeros,
-     * matching toString.
+     * Codes are lowercase hex without leading zeros, matching toString. A code that has not been
+     * interned yet is still accepted when every single-bit kind in it is already known, so a
+     * composite path read back from storage resolves even before anything has built it by union;
+     * the result is interned. A malformed code, or one naming an unknown kind, is rejected.
      */
-    public static TypeSet fromCode(String code) {
+    public static synchronized TypeSet fromCode(String code) {
         TypeSet result = BY_CODE.get(code);
+        if (result == null) {
+            result = decodeKnownPath(code);
+        }
         if (result == null) {
             throw new IllegalArgumentException("The type code " + code + " is not known");
         }
         return result;
     }
 
-    static TypeSet intern(BigInteger value) {
+    /**
+     * Returns null unless the code is canonical and every bit in it is an already interned kind.
+     */
+    private static TypeSet decodeKnownPath(String code) {
+        if (code == null || !isCanonicalCode(code)) {
+            return null;
+        }
+        BigInteger value = new BigInteger(code, HEX_RADIX);
+        for (int idx = value.bitLength()-1; idx >= 0; idx--) {
+            if (value.testBit(idx) && !BY_VALUE.containsKey(BigInteger.ONE.shiftLeft(idx))) {
+                return null;
+            }
+        }
+        return intern(value);
+    }
+
+    /**
+     * Accepts exactly the texts toString produces for non-negative values: lowercase hex digits
+     * with no sign and no leading zero, except for "0" itself.
+     */
+    private static boolean isCanonicalCode(String code) {
+        if (code.isEmpty() || (code.length() > 1 && code.charAt(0) == '0')) {
+            return false;
+        }
+        for (int pos = 0; pos < code.length(); pos++) {
+            char ch = code.charAt(pos);
+            if ((ch < '0' || ch > '9') && (ch < 'a' || ch > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static synchronized TypeSet intern(BigInteger value) {
         TypeSet result = BY_VALUE.get(value);
         if (result == null) {
             result = new TypeSet(value);
